Every request in the gift-collection presenter spells out its own threading and lifecycle binding, and adding, removing and updating an account also each carry an identical copy of the result and error handling. Changing how a pay result is delivered, or when a request stops, means finding every copy, and a missed one makes the operations drift apart unnoticed. Each of these rules should be stated once and apply to every request it covers. The screen must notice nothing: same method signatures, same endpoints and arguments, same view callbacks, same threads, same stop at ON_DESTROY.

The presenter has six request methods, and each one builds the same pipeline by hand: subscribe on the io scheduler, observe on the Android main thread, compose with lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY), then subscribe an anonymous observer. Only the first call on apiService and the observer differ. That pipeline is a rule of this class rather than a decision made per request, yet it is written six times and nothing forces the copies to agree.

The three account operations go further. addAccount, removeAccount and updateAccount differ only in the endpoint they call: getPayAccountTl, getPayAccountUa and getPayAccountKr. After that their observers match statement for statement. Each casts the element to BaseModel<PayAccountModel>, hands it to view.showPayResult, answers any error with view.showNetError and does nothing on completion. Only the copy in addAccount explains why the cast is unchecked and why the Throwable is dropped, so someone reading removeAccount gets the behaviour without the reason.

The cost is in maintenance, not in a wrong result today. If the pay result ever needs different handling, the edit has to land in three places, and if the binding event changes it has to land in six. A forgotten compose call is the worst of these slips, because it compiles and runs well until a response arrives for a screen that is already destroyed. I want that mistake to be hard to make.

There are two different repetitions here, so I use two private helpers instead of one. subscribeUntilDestroy takes a request and an observer and owns the schedulers and the lifecycle binding. submitPayRequest takes only a request, supplies the observer for the pay operations and goes through subscribeUntilDestroy. The three account methods then shrink to one statement each, naming the endpoint and passing the two strings in their existing order.

I consider folding all six observers into one parameterised observer and decide against it. The tip and notice requests subscribe a BaseObserver built with BaseApplication.getInstance(), while the pay and balance requests use a plain DefaultObserver. The balance element is also cast directly to BanlanceModel with no BaseModel around it. A single observer would need flags or callbacks for those differences and would be harder to read than what it replaces. Those three methods keep their own observers and give up only the pipeline.

Another option is to keep one observer for pay results in a field, since the handling never varies. That would be wrong: a DefaultObserver is meant for a single subscription, and the account methods can be called again and again. submitPayRequest therefore creates a new one on each call, which is also what the present methods do. Nothing new is carried over from one call to the next.

Typing needs some care. The observers are raw, so elements arrive as Object and are cast in onNext. I could type them properly, but that rests on the exact return types declared for the service methods, which would have to be checked first. So the helpers are generic in the element type of the request, accept the observer as a raw Observer, and leave the casts where they are. DefaultObserver is an Observer, and BaseObserver already goes to the same subscribe call, so both fit the parameter.

The order inside the pipeline has to survive as it is. The lifecycle transformer sits after observeOn, so the cut-off applies downstream of the hop to the main thread. An element that is queued for the main thread when the view is destroyed is then still stopped before the observer. If compose moved above observeOn, that guarantee would weaken. Having the order in one place lets me put a comment next to it saying why it matters.

Take updateAccount("AA", "useBalance"). At present it calls getPayAccountKr("AA", "useBalance"), runs the pipeline and, when a BaseModel<PayAccountModel> arrives, calls view.showPayResult with that same object. Afterwards it makes the same service call with the same two arguments, passes the returned request to submitPayRequest, and the view receives the same object through the same callback. If the request fails instead, both forms call view.showNetError once and discard the Throwable.

Take loadBalance() as the other kind. Today the request from getBalanceModel() goes through its own copy of the pipeline and the element reaches handleBalance after a cast to BanlanceModel. With the helper, the request and the observer become the two arguments of subscribeUntilDestroy, and the cast and the call to handleBalance stay as they are. A request that completes without emitting anything still produces no onNext, so the helper adds no callback of its own.

The public surface stays fixed. CollectGiftActivity constructs the presenter with itself as the view and calls all six methods, passing "AA" together with either "useBalance" or Config.EMPTY to the three account operations. Names, parameters and void returns are untouched, so that code compiles and behaves as before. Both helpers are private, because choosing the endpoint is the presenter's job and no caller should push an arbitrary request through it.

Around the helpers, little else has to move. Observable, Observer, DefaultObserver and Schedulers become imports, which also replaces the fully qualified names repeated in every chain. They come from RxJava, already in use here, so no dependency is added. The remarks about the unchecked cast, the dropped Throwable and the empty onComplete move with the pay observer, where they now cover all three operations instead of appearing to concern only adding an account.

A test should pin delivery for each pay operation separately: given one emitted BaseModel, showPayResult receives that very instance and showNetError is not called; given an error, the reverse holds. It should also check that each method reaches its own endpoint with its arguments in order, since a mix-up between getPayAccountTl, getPayAccountUa and getPayAccountKr is the one slip this restructuring could introduce. How to substitute the service in such a test still has to be checked.

The lifecycle deserves its own test. With a view that is also a LifecycleOwner, I would start a request, move the owner to ON_DESTROY, then let the request emit, and expect no callback at all. Running that for one pay operation and for loadBalance covers both routes into subscribeUntilDestroy. Calling the same account method twice and expecting two results guards against anyone later turning the pay observer into a shared instance.

@@ -25,7 +25,11 @@
 import com.fentavio.app.util.LogUtil;
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DefaultObserver;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Presenter for the gift-collection account screen. Each public method starts one request and
@@ -58,11 +62,47 @@
      * the view gets no marker of which operation produced a result.
      */
     public void addAccount(String accountId, String account) {
-        apiService.getPayAccountTl(accountId, account)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        submitPayRequest(apiService.getPayAccountTl(accountId, account));
+    }
+
+    /**
+     * Same chain as addAccount against getPayAccountUa. Both strings are passed in the given order
+     * without checks, and the result goes to the same showPayResult callback.
+     */
+    public void removeAccount(String idList, String accountNum) {
+        submitPayRequest(apiService.getPayAccountUa(idList, accountNum));
+    }
+
+    /**
+     * Identical to removeAccount except for the endpoint getPayAccountKr, with the same argument
+     * order and the same callbacks.
+     */
+    public void updateAccount(String idList, String accountNum) {
+        submitPayRequest(apiService.getPayAccountKr(idList, accountNum));
+    }
+
+    /**
+     * Threading and lifecycle rule shared by every request of this presenter. The observer is raw
+     * because the requests emit different types and each observer casts its own element.
+     */
+    private <T> void subscribeUntilDestroy(Observable<T> request, Observer observer) {
+        // The lifecycle binding stays below observeOn, so an element already queued for the main
+        // thread is still stopped when the view is destroyed.
+        request
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new io.reactivex.observers.DefaultObserver() {
+                .subscribe(observer);
+    }
+
+    /**
+     * Result and error handling shared by addAccount, removeAccount and updateAccount. Each call
+     * creates its own observer, since a DefaultObserver serves only one subscription.
+     */
+    private <T> void submitPayRequest(Observable<T> request) {
+        subscribeUntilDestroy(
+                request,
+                new DefaultObserver() {
                     @Override
                     public void onNext(@NonNull Object o) {
                         // The observer is raw, so the element arrives as Object and this cast is
@@ -90,75 +130,13 @@
     }
 
     /**
-     * Same chain as addAccount against getPayAccountUa. Both strings are passed in the given order
-     * without checks, and the result goes to the same showPayResult callback.
-     */
-    public void removeAccount(String idList, String accountNum) {
-        apiService.getPayAccountUa(idList, accountNum)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new io.reactivex.observers.DefaultObserver() {
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        handleResult((BaseModel<PayAccountModel>) o);
-                    }
-
-                    public void handleResult(@NonNull BaseModel<PayAccountModel> response) {
-                        view.showPayResult(response);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showNetError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * Identical to removeAccount except for the endpoint getPayAccountKr, with the same argument
-     * order and the same callbacks.
-     */
-    public void updateAccount(String idList, String accountNum) {
-        apiService.getPayAccountKr(idList, accountNum)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new io.reactivex.observers.DefaultObserver() {
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        handleResult((BaseModel<PayAccountModel>) o);
-                    }
-
-                    public void handleResult(@NonNull BaseModel<PayAccountModel> response) {
-                        view.showPayResult(response);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showNetError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
      * Uses the app's BaseObserver instead of DefaultObserver, which adds the onNetNext hook; every
      * path except a non-null result ends in showNetError.
      */
     public void queryAccount(String typeList) {
-        apiService.getTipInfo(typeList)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new BaseObserver(BaseApplication.getInstance()) {
+        subscribeUntilDestroy(
+                apiService.getTipInfo(typeList),
+                new BaseObserver(BaseApplication.getInstance()) {
                     @Override
                     public void onNext(@NonNull Object o) {
                         handleTip((BaseModel<TipInfoNetModel>) o);
@@ -197,11 +175,9 @@
      * no null check on the result.
      */
     public void loadAccountList() {
-        apiService.getStringList()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new BaseObserver(BaseApplication.getInstance()) {
+        subscribeUntilDestroy(
+                apiService.getStringList(),
+                new BaseObserver(BaseApplication.getInstance()) {
                     @Override
                     public void onNext(@NonNull Object o) {
                         handleNotice((BaseModel<String>) o);
@@ -232,11 +208,9 @@
      * BaseModel wrapper, so the view receives the bare model.
      */
     public void loadBalance() {
-        apiService.getBalanceModel()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new io.reactivex.observers.DefaultObserver() {
+        subscribeUntilDestroy(
+                apiService.getBalanceModel(),
+                new DefaultObserver() {
                     @Override
                     public void onNext(@NonNull Object o) {
                         handleBalance((BanlanceModel) o);
